Custom app reminders are second-class today. After a custom reminder is serialized, its enabled state is not recorded in AncsManager under the app's registered id. It goes through the CUSTOM kind's own id instead, so the phone side cannot tell which custom app is switched on or off. Building one also takes four separate setter calls. Custom reminders should track their state under their own id and be quick to create for a package.

At the end of createBuffer, once the payload is built, the code calls reminderType.enable(enable) to mirror the serialized state in AncsManager. For the built-in kinds that override getAppId that is right, since each of those maps to an app id. For CUSTOM the payload itself carries a real id: createBuffer fills appId from registerMessageType when it is still -1, then writes it as a big-endian short after the 0xFF and 0x02 bytes. The enabled state, however, is recorded through the enum constant. CUSTOM has no body, so it probably falls back to the base getAppId and reports -1. Every custom app therefore writes its on/off flag into the same -1 slot, and the last one serialized wins.

My fix is to branch at that one point. For CUSTOM, the code calls AncsManager.getInstance().setAppMessageEnable(appId, enable) directly with the id that was just written into the buffer. Every other kind keeps going through reminderType.enable. That call is already made in the same form inside ReminderType.enable, so no new dependency comes in. I considered giving the enum an enable variant that takes an id. A constant cannot know which Call it belongs to, though, and the id lives on the Call. Keeping the decision in createBuffer means it sits next to the layout choice it has to agree with. I also leave registration as it is, including for built-in kinds, because changing when appId gets filled would alter what getAppId returns to callers.

The second part is a static factory, forCustomApp(appPackageName, enable). It sets CUSTOM, the package name and the enable flag, and leaves appId at -1 so the usual first-serialization registration still happens. The vibration fields keep their defaults, which the 5-byte layout ignores anyway. A null package name behaves exactly as it does with the setters today. The file header says the enabled state is recorded through ReminderType.enable. That is no longer the whole truth, so I correct it to name both paths.

Take an example: a custom Call with appId 300, enabled. The payload is unchanged before and after: 01 FF 02 01 2C. Today AncsManager probably receives setAppMessageEnable(-1, true). With the change it receives setAppMessageEnable(300, true). A WECHAT Call still produces the same 7 bytes and still records its state through WECHAT.enable. A Call whose appId was set by hand is recorded under that manual id.

A test should serialize two custom Calls with different ids and opposite enable flags, and check that AncsManager keeps a separate state for each id. It should also check that the CUSTOM command and the 5-byte payload are untouched. Finally, it should confirm that forCustomApp yields a Call equal to one built by hand with the same package name, since equality only looks at the reminder type and the package.

@@ -2,9 +2,9 @@
  * Describes one notification reminder the phone pushes to the band: a built-in reminder kind with
  * vibration settings, or a custom app identified by its registered id. createBuffer picks one of
  * two payload layouts from reminderType, getCommand picks the matching command, and both must
- * agree. Building the payload also records the enabled state in AncsManager through
- * ReminderType.enable. defaultValue produces one enabled Call for each built-in app-style reminder
- * kind.
+ * agree. Building the payload also records the enabled state in AncsManager: through
+ * ReminderType.enable for built-in kinds, under the registered app id for a custom app.
+ * defaultValue produces one enabled Call for each built-in app-style reminder kind.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -76,6 +76,18 @@
 
     public void setVibrationTime(short vibrationTime) {
         this.vibrationTime = vibrationTime;
+    }
+
+    /**
+     * Builds a custom reminder for the given package. The id stays at -1, so createBuffer registers
+     * the package on first serialization.
+     */
+    public static Call forCustomApp(String appPackageName, boolean enable) {
+        Call call = new Call();
+        call.setReminderType(ReminderType.CUSTOM);
+        call.setAppPackageName(appPackageName);
+        call.setEnable(enable);
+        return call;
     }
 
     /**
@@ -183,8 +195,13 @@
                     .putShort((short) appId);
         }
         // Runs after the payload is built, so the local enabled state tracks what was just
-        // serialized.
-        reminderType.enable(enable);
+        // serialized. A custom reminder is recorded under the appId written into the payload,
+        // since the CUSTOM kind itself maps to no app.
+        if (reminderType == ReminderType.CUSTOM) {
+            AncsManager.getInstance().setAppMessageEnable(appId, enable);
+        } else {
+            reminderType.enable(enable);
+        }
         return buffer;
     }
 
